The finish pass here emits two separate statements, the class store assignment and its registration with the package access. Both sit in one method as anonymous brace blocks nested several levels deep, so it is hard to see where one ends and the other begins. The build pass repeats the same empty search step three times, and both it and the link setter copy their parameters into locals that add nothing. Please simplify this so each emitted statement reads on its own. Generated output, call order, public signatures and failure behaviour must stay as they are.

The finish pass has two jobs. It puts an assignment of a new class store into the parent's linkedCode2_ block, and it puts a call to addClassStore into the linkedCode3_ block. Today both jobs live in finishElementSet, and only a pair of bare braces and a comment separate them. The braces exist so that each half can declare its own bCodeBlock, which is a sign that these are really two methods sharing one body.

Inside the first half the nesting goes further. The expression has a block, the left side has a block holding one call, the constructor has a block, and the type of the constructor has yet another. None of these scopes protects a name that would otherwise clash, so they cost indentation and buy nothing. The second half does the same around chain() and around the single argument of the registration call.

The same habit shows up in smaller form elsewhere. buildPrimary copies its parameter into bPackage and uses the copy once. It also calls doSearches three times, once before buildElementSet and twice after it. doSearches has an empty body, so the repeats have no effect. setLinks copies both of its parameters into locals and then assigns those locals to the fields on the next lines.

I want finishElementSet to say what it does in two calls, with each emitted statement in a private method of its own. That gives each half a name and its own scope for bCodeBlock, so the outer braces are no longer needed. Within each method the statements can then sit at one level. I keep the comments that explain the external type segments, the empty argument list and the chaining, because they describe behaviour that the calls alone do not make obvious.

One alternative is to merge the two halves through a shared helper that takes a block and hands back an expression. I decide against it, because the only common part is calling expression() on a block. After that, one half builds a binary assignment from two fresh BExpression objects and the other chains a method call off a variable. A shared helper would hide one line and add a parameter. Only flattening the braces inside a single method is also possible, but then the two bCodeBlock locals would collide and need new names, and the method would still mix two concerns.

Order matters more than layout here. The assignment is emitted first and the registration second, and finishElementSet keeps calling them in that order. Within the assignment, expression() is still called on the block before the left and right sides are created, the left variable is set before the constructor call is made, the type is set before getArgumentSet is called, and binary comes last. I keep the getArgumentSet call even though its result is unused, since the comment there says it leaves the constructor with an empty argument list, and that may depend on the call having side effects.

Take a parent whose inlineAnchor_BonesVariable0_ stands for a variable called store, with a grandparent whose packageAccess0ParameterVariable_ stands for one called access. Under the present lines, linkedCode2_ receives an expression that assigns a new BClassStore with no arguments to store, and linkedCode3_ receives access.addClassStore(store). Under the new lines the same calls reach the same two blocks with the same arguments, so the result is identical. Both methods still read the variable from the parent, so the object stored and the object registered remain the same one.

The failure case is worth following too. If parent_ is null, the present code throws NullPointerException when it reads linkedCode2_, before anything is emitted, and the new code does the same at the same read. If the parent is linked but its own parent_ is null, the assignment has already gone out and expression() has already been called on linkedCode3_ when the read of packageAccess0ParameterVariable_ fails. That half-finished state is unchanged as well. Only the stack trace differs, with one extra frame for the private method.

In buildPrimary I keep one doSearches call ahead of buildElementSet. Dropping it altogether would also be harmless today, but one call keeps the shape of the pass, searching first and building next, in case the search step ever gains a body. Naming the parameter packageAccess matches the name buildElementSet already uses. It cannot affect callers, because Java passes arguments by position. The container class hands its own value to buildPrimary and then calls finishPrimary, and both calls keep compiling and behaving as before.

Two imports go away with the locals that needed them. TypeSettable was only the declared type of the object that receives setExternalType, and ArgumentSet was only the type of the registration call's arguments. With those calls chained directly, neither name is mentioned any more. BCodeBlock, BConstructorCall and BExpression are still used as local types, and BPackage is still the parameter type in the build pass, so those imports stay.

The two new methods are private on purpose. Nothing outside needs to emit only the assignment or only the registration, and allowing that would make it possible to register a store that was never created. finishElementSet stays public and final with the same signature, and setLinks keeps its signature and still stores both references without checks, as its comment says.

A test worth having would link an instance to a parent and grandparent with distinct blocks and variables, run finishPrimary, and compare the contents of both blocks with the expected assignment and registration. It should also check that each block holds exactly one new expression, which would catch a half being called twice or left out. A second case with an unlinked grandparent could pin down that the assignment is emitted before the NullPointerException. Running the generator before and after and comparing its output would be a good broader check.

@@ -7,12 +7,10 @@
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
-import org.syrabex.bones.base.ArgumentSet;
 import org.syrabex.bones.base.BCodeBlock;
 import org.syrabex.bones.base.BConstructorCall;
 import org.syrabex.bones.base.BExpression;
 import org.syrabex.bones.base.BPackage;
-import org.syrabex.bones.base.TypeSettable;
 
 public final class PackageBasedJavaImplementation_1 {
 
@@ -42,16 +40,9 @@
 	public final void doSearches() {
 	}
 
-	public final void buildPrimary( BPackage packageAccessBase ) {
-		final BPackage bPackage = packageAccessBase;
-		
+	public final void buildPrimary( BPackage packageAccess ) {
 		doSearches();
-		
-		this.buildElementSet(bPackage);
-		
-		doSearches();
-		
-		doSearches();
+		this.buildElementSet(packageAccess);
 	}
 
 	public final void finishPrimary() {
@@ -67,42 +58,36 @@
 	 * into linkedCode2_ and the registration into linkedCode3_.
 	 */
 	public final void finishElementSet() {
-	{
+		emitClassStoreAssignment();
+		emitClassStoreRegistration();
+	}
+
+	private void emitClassStoreAssignment() {
 		// Emits an assignment into linkedCode2_: inlineAnchor_BonesVariable0_ = new
 		// org.syrabex.bones.base.BClassStore().
 		BCodeBlock bCodeBlock = this.parent_.linkedCode2_;
 
-		{
-			BExpression bExpression2 = bCodeBlock.expression();
-			BExpression left = new BExpression();
-			BExpression right = new BExpression();
+		BExpression bExpression2 = bCodeBlock.expression();
+		BExpression left = new BExpression();
+		BExpression right = new BExpression();
 
-			{
-				left.variable(this.parent_.inlineAnchor_BonesVariable0_);
-			}
+		left.variable(this.parent_.inlineAnchor_BonesVariable0_);
 
-			{
-				BConstructorCall bConstructorCall = right.constructorCall();
-				
-				{
-					// The constructor's type is given as external package segments followed by the
-					// class name.
-					final TypeSettable typeSettable = bConstructorCall.getTypeSettable();
-					
-					typeSettable.setExternalType("org", "ffd2", "bones", "base", "BClassStore");
-				}
+		BConstructorCall bConstructorCall = right.constructorCall();
 
-				// Fetches the argument set but adds nothing to it, leaving the constructor call
-				// with an empty argument list.
-				bConstructorCall.getArgumentSet();
-			}
+		// The constructor's type is given as external package segments followed by the
+		// class name.
+		bConstructorCall.getTypeSettable().setExternalType("org", "ffd2", "bones", "base", "BClassStore");
 
-			bExpression2.binary(left, "=", right);
-		}
+		// Fetches the argument set but adds nothing to it, leaving the constructor call
+		// with an empty argument list.
+		bConstructorCall.getArgumentSet();
+
+		bExpression2.binary(left, "=", right);
 	}
 
 	// registers the new class store with the package access
-	{
+	private void emitClassStoreRegistration() {
 		BCodeBlock bCodeBlock = this.parent_.linkedCode3_;
 
 		BExpression bExpression3 = bCodeBlock.expression();
@@ -111,20 +96,11 @@
 		// throws NullPointerException.
 		bExpression3.variable(this.parent_.parent_.packageAccess0ParameterVariable_);
 
-		{
-			// chain() makes the method call that follows hang off the package-access variable
-			// rather than stand alone.
-			bExpression3.chain();
-			
-			final ArgumentSet bArguments0 = bExpression3.externalMethodCall("addClassStore");
-			
-			{
-				final BExpression bExpression1 = bArguments0.addNewArgument();
-				
-				bExpression1.variable(this.parent_.inlineAnchor_BonesVariable0_);
-			}
-		}
-	}
+		// chain() makes the method call that follows hang off the package-access variable
+		// rather than stand alone.
+		bExpression3.chain();
+		bExpression3.externalMethodCall("addClassStore").addNewArgument()
+				.variable(this.parent_.inlineAnchor_BonesVariable0_);
 	}
 
 	/**
@@ -132,10 +108,7 @@
 	 * NullPointerException.
 	 */
 	public final void setLinks( ContainerAnchorJavaImplementation_1 parentImplementation, PackageBasedJavaImplementation globalPeerImplementation ) {
-		final ContainerAnchorJavaImplementation_1 parent = parentImplementation;
-		final PackageBasedJavaImplementation globalPeer = globalPeerImplementation;
-		
-		this.parent_ = parent;
-		this.globalPeer_ = globalPeer;
+		this.parent_ = parentImplementation;
+		this.globalPeer_ = globalPeerImplementation;
 	}
 }
